The insurance tab offers two kinds of cover, goods and ship, and both open the same insured-info form. The ship entry is "2" in its "flags" extra. The tests only fill, price and submit the goods variant. For the ship variant they only check that the form opens. Nothing shows that a ship policy can be priced and stored, or that the fee it shows is the fee the server keeps.

Please cover the ship flow end to end, through pricing, submission, the stored row and the closing dialog. Do it without writing the long form-filling and submission steps out twice.

Today the file has two tests. `tabEntriesAndBanner` opens the insurance tab in a plain `FragmentActivity`. It waits until `insLearLayoutShip` is visible, clicks it, and checks that the started intent targets `InsuredInfoActivity` with the `flags` extra "2". After that it moves on to the advert entry, the banner and the logged-out case. `insureGoodsThenReuseHolder` clicks the goods entry and builds the form from that intent. It types the holder, insured, contact, goods and ship names, picks two regions and a date, and prices the policy. It then submits and checks the stored `insurance` row and the success dialog. Finally it reopens the form to reuse the saved contact.

So the ship variant of the form is opened but never exercised. The `flags` value is the only thing that tells the two variants apart. A regression in how the form prices or submits a ship policy would therefore pass every test here. That is the gap I want to close. The fix is a third test that runs the ship form through pricing and submission.

If I wrote that test by copying the goods test, the file would carry two copies of about fifteen lines of typing and picking. It would also carry two copies of the submission sequence: click `submitButton`, wait for the dialog, read the row, check the policy number in the message, press the positive button, `idle()`, and check `isFinishing()`. Any change to the form's layout or the dialog would then need the same fix in two places. So I move both sequences into helpers and let the goods test call them too.

The first helper fills everything except the insured amount. The goods test types "0" first to get the server's refusal and then "100000". The ship test only needs a valid amount. Leaving the amount to the caller keeps that refusal check exactly where it is. The helper takes the contact phone as a parameter. The goods test's last assertion reads back "王五 13900006301", and the ship test logs in with a different number. The contact name stays "王五", and the route stays 江苏-南京 to 上海-上海, chosen through rows 0/0 and 1/0 of the two-level pickers. I keep the picker comments inside the helper so the row choices stay explained.

The second helper submits and returns the stored row. I place the check that the success message contains "投保单号：" plus `primary_no` inside it, together with the confirm click, `idle()` and the `isFinishing()` assertion. Every submission should be held to that. This slightly reorders the goods test: the field assertion on `saved` now runs after the dialog has been confirmed rather than before. The row is read from the database before the button is pressed, and confirming the dialog has no bearing on the row's values, so the check is exactly as strict as before. No assertion is dropped or loosened.

One detail decides whether these helpers are static. `waitFor` and `nextStarted` are already called from the static `choose` and `started`, so they are certainly static. `type`, `click`, `text`, `db` and `idle` are only ever called from the instance test methods, so they may well be instance members of the base class. To be safe, I make the two new helpers private instance methods rather than static ones.

The ship test itself logs in as a fresh user, "13900006401", so `db().last("insurance", "uid", uid)` cannot pick up the goods test's row. It hosts the tab and waits for the ship entry to become visible, just as the first test does, because the entries appear only after the catalog loads. It clicks the entry and re-asserts that the intent carries `flags` "2". This matters: the test is only about the ship variant if that extra really is there. It then builds `InsuredInfoActivity` from that intent and fills the form through the helper.

Pricing is where I have to be careful. For goods, the test knows that 100000 gives "30.00元". I have no grounds to assume ship cover uses the same rate of 0.0003, and pinning a guessed number would make the test fragile for the wrong reason. So the ship test records the text of `txtFee` before clicking `txtCalPrice`. It waits until that text changes, then keeps the new value.

Waiting for a change also avoids a trap that a test like "ends with 元" would fall into. If the field showed a placeholder fee before pricing, a suffix check could pass before the server had answered. If the server refuses the amount, the text never changes and `waitFor` fails, which is the right outcome.

The fee is then tied to storage instead of to a constant. The assertion is that the shown fee equals the stored `insured_fee` followed by "元". For goods the two relate in exactly this way: "30.00元" on screen and "30.00" in the row. So the comparison is the natural one. Suppose the ship rate were 0.0005. Under the current code nothing would observe that case at all. Under the new test, the screen would show "50.00元", the row would hold "50.00", and the test would pass. A form that showed one fee and submitted another would fail.

For the stored row, the ship test also checks the route and the unpaid state. It asserts the string "江苏-南京 上海-上海 0", made from `from_loc`, `to_loc` and `is_paid`. These follow directly from the pickers in the shared helper and from the goods test's statement that submitting stores the policy unpaid. The policy number in the success message and the closing of the form come from the submission helper, so the ship flow gets the same guarantees as goods.

I deliberately leave out one case: checking that the recent-holder list appears for the ship form too. Whether ship and goods policies share that list is a product decision that nothing in this file settles, so I don't want to pin it. The amount-zero refusal also stays in the goods test only. It exercises server validation of the amount, which does not depend on the variant.

Beyond the code, the header comment describes the tests one by one, so it gains a sentence for the third test. The class Javadoc calls the screen only an older flow of the cargo form, so I note there that it serves both insurance types. Comments that moved into the helpers keep their wording, except that the picker comment drops "as checked below", and the idle comment still sits next to the `idle()` call it explains.

No new imports are needed. `Map`, `AlertDialog`, `ShadowAlertDialog`, `Intent`, `View` and `FragmentActivity` are all imported already, and the helpers use only calls the file already makes in the same way. The rest of the goods test is unchanged: the amount typing, the toast wait, the "30.00元" fee check and the reuse half with `txtRecent`.

@@ -4,7 +4,8 @@
  * intent and checks which class it targets; choose taps a row of the latest alert dialog, serving
  * the two-level region pickers and the recent-holder list. The first test checks where each entry
  * leads, including a login redirect once the saved id is blank. The second fills the goods form,
- * gets a server-priced fee, submits, and then reopens the form to reuse the saved contact.
+ * gets a server-priced fee, submits, and then reopens the form to reuse the saved contact. The third
+ * fills the ship form (flags "2") the same way and checks the fee it shows is the one the server stored.
  */
 package com.example.chemicaltransportation.controller.newframework.modules;
 
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The insurance tab and its insured-info form (an older flow of the cargo insurance form). The tab's frame
+ * The insurance tab and its insured-info form (an older flow of the cargo insurance form), which serves both
+ * the goods and the ship insurance types. The tab's frame
  * (CategoryTabStrip) is used by no screen, so the tab is hosted here as that frame hosts it: a fragment of a
  * FragmentActivity.
  */
@@ -60,6 +62,47 @@
         // clicking.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
+    }
+
+    /** Fills holder, contact, goods, route and date of the form; the insured amount is left to the caller. */
+    private void fill(InsuredInfoActivity a, String phone) {
+        type(a, R.id.etHolderName, "南京化工贸易有限公司");
+        type(a, R.id.etRecognizeeName, "南京化工贸易有限公司");
+        type(a, R.id.etContactPerson, "王五");
+        type(a, R.id.etContactPhone, phone);
+        type(a, R.id.etGoodsName, "甲醇");
+        type(a, R.id.etShipName, "苏化运88");
+        click(a, R.id.txtFromLoc);
+        // The pickers are two levels deep: row 0 of the province list, then row 0 of its cities,
+        // giving 江苏-南京.
+        choose(0); // 江苏
+        choose(0); // 南京
+        click(a, R.id.txtToLoc);
+        // Row 1, then row 0, gives 上海-上海 as the destination.
+        choose(1);
+        choose(0);
+        click(a, R.id.txtDepartureDate);
+        // The date picker's confirm view is tagged "submit".
+        a.getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Submits the form, checks the success dialog names the stored policy number, confirms it and checks the
+     * form closes; returns the policy row stored for uid.
+     */
+    private Map<String, Object> submitted(InsuredInfoActivity a, String uid) {
+        click(a, R.id.submitButton);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The most recent insurance row of this user is the one just submitted.
+        Map<String, Object> saved = db().last("insurance", "uid", uid);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // The success message carries the policy number the server stored.
+        assertTrue(shadowOf(done).getMessage().toString().contains("投保单号：" + saved.get("primary_no")));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle runs the queued main-looper work so that finishing takes effect before the check.
+        idle();
+        assertTrue(a.isFinishing());
+        return saved;
     }
 
     @Test
@@ -99,24 +142,8 @@
         // reuse saved data.
         Intent goods = started(host, InsuredInfoActivity.class);
         InsuredInfoActivity a = Robolectric.buildActivity(InsuredInfoActivity.class, goods).setup().get();
-        type(a, R.id.etHolderName, "南京化工贸易有限公司");
-        type(a, R.id.etRecognizeeName, "南京化工贸易有限公司");
-        type(a, R.id.etContactPerson, "王五");
-        type(a, R.id.etContactPhone, "13900006301");
-        type(a, R.id.etGoodsName, "甲醇");
-        type(a, R.id.etShipName, "苏化运88");
-        click(a, R.id.txtFromLoc);
-        // The pickers are two levels deep: row 0 of the province list, then row 0 of its cities,
-        // giving 江苏-南京 as checked below.
-        choose(0); // 江苏
-        choose(0); // 南京
-        click(a, R.id.txtToLoc);
-        // Row 1, then row 0, gives 上海-上海 as the destination.
-        choose(1);
-        choose(0);
-        click(a, R.id.txtDepartureDate);
-        // The date picker's confirm view is tagged "submit".
-        a.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // The route picked by fill is 江苏-南京 to 上海-上海, as checked below.
+        fill(a, "13900006301");
         type(a, R.id.etInsuredAmount, "0");
         click(a, R.id.txtCalPrice);
         waitFor(() -> "请填写正确的保险金额".equals(ShadowToast.getTextOfLatestToast())); // refused by the server
@@ -124,20 +151,10 @@
         click(a, R.id.txtCalPrice);
         // An amount of 100000 gives a fee of 30.00, that is a rate of 0.0003.
         waitFor(() -> text(a, R.id.txtFee).equals("30.00元"));
-        click(a, R.id.submitButton);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The most recent insurance row of this user is the one just submitted.
-        Map<String, Object> saved = db().last("insurance", "uid", uid);
+        Map<String, Object> saved = submitted(a, uid);
         // is_paid "0" shows that submitting stores the policy as unpaid.
         assertEquals("江苏-南京 上海-上海 30.00 0", saved.get("from_loc") + " " + saved.get("to_loc") + " "
                 + saved.get("insured_fee") + " " + saved.get("is_paid"));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // The success message carries the policy number the server stored.
-        assertTrue(shadowOf(done).getMessage().toString().contains("投保单号：" + saved.get("primary_no")));
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle runs the queued main-looper work so that finishing takes effect before the check.
-        idle();
-        assertTrue(a.isFinishing());
 
         InsuredInfoActivity again = Robolectric.buildActivity(InsuredInfoActivity.class, goods).setup().get();
         // txtRecent shows only once this user has an earlier policy to copy from.
@@ -147,4 +164,30 @@
         // The contact fields are filled from the policy chosen in the recent list.
         assertEquals("王五 13900006301", text(again, R.id.etContactPerson) + " " + text(again, R.id.etContactPhone));
     }
+
+    @Test
+    public void insureShipStoresPricedFee() throws Exception {
+        String uid = loginAs("13900006401", "2");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        View v = tab(host);
+        waitFor(() -> v.findViewById(R.id.insLearLayoutShip).getVisibility() == View.VISIBLE);
+        v.findViewById(R.id.insLearLayoutShip).performClick();
+        Intent ship = started(host, InsuredInfoActivity.class);
+        // Only the "flags" extra "2" makes this the ship variant of the form.
+        assertEquals("2", ship.getStringExtra("flags"));
+        InsuredInfoActivity a = Robolectric.buildActivity(InsuredInfoActivity.class, ship).setup().get();
+        fill(a, "13900006401");
+        type(a, R.id.etInsuredAmount, "100000");
+        // The ship rate is the server's business, so the test waits for the fee to change rather
+        // than for a fixed value.
+        String before = text(a, R.id.txtFee);
+        click(a, R.id.txtCalPrice);
+        waitFor(() -> !text(a, R.id.txtFee).equals(before));
+        String fee = text(a, R.id.txtFee);
+        Map<String, Object> saved = submitted(a, uid);
+        assertEquals("江苏-南京 上海-上海 0", saved.get("from_loc") + " " + saved.get("to_loc") + " "
+                + saved.get("is_paid"));
+        // The fee shown before submitting is the fee the server stored with the policy.
+        assertEquals(fee, saved.get("insured_fee") + "元");
+    }
 }
